The state updater's invoke method has grown into a long switch that is hard to review. Many kinds repeat the same statements under a different number, tied together only by comments saying that another kind does the same. The name clean-up and the collection of picked file Uris sit inline as nested loops and conditions. Please restructure it so that each distinct behaviour is written once and the two longer computations can be read on their own. Every kind number must keep working, with the same stored values, return values, null handling and failures as today.

The method invoke picks a branch by kind, and a good part of its length is repetition. Kinds 0, 3 and 10 each cast the argument to x_2, reject null and set the state to true. Kinds 1 and 2 both store a non-null Date. Kinds 4, 7 and 8 all store a non-null String. Kinds 5, 6, 9 and the default all store the coordinates as they come, null included.

The second half follows the same pattern. Kinds 12, 16 and 22 unbox the argument and flip the stored Boolean, 17 and 18 rebuild an h5.l_2 from its a field, and 20, 25 and 26 cast to Throwable and set false. What connects the copies is prose such as "Kinds 16 and 22 behave the same way", which nothing enforces. Somebody who changes one copy has to notice that sentence and repeat the work, or the comment quietly becomes untrue.

The other burden is two branches that compute something sizeable in place. Kind 11 filters a name in one loop and then walks the filtered text in a second loop to find its first non-blank character. Kind 15 nests the ClipData loop inside two conditions before it gets to the part that matters for the state, which is handing the Uris to the callback and clearing it.

For the repeats I stack the case labels on a single body. That is the plainest tool the switch offers: the equality becomes structural, and the "do the same" remarks can go because the labels now say it. The numbers themselves have to stay, since callers pass them as literals. The receipt filter uses 1 and 2 for its two dates, for instance, and the filter bar uses 7 and 8 for region and scope.

I consider replacing the integers with an enum or with separate classes per behaviour and decide against it. Either would touch the constructor, the public kind field and every construction site, while the awkwardness lives entirely inside invoke. Collapsing the kinds to fewer numbers has the same drawback. Stacked labels leave callers alone.

Not everything that looks alike may be merged. Kind 23 also stores a non-null String, but its null check names the parameter "id" where kinds 4, 7 and 8 use "it", so folding it in would change the failure text. The neighbouring branch that stores a String without complaint about null has to stay apart as well. Kind 27 sets true like kind 0, but it casts to IOException, so it keeps its own branch too.

For the coordinates I put the labels 5, 6 and 9 next to default at the end of the switch, where the cast to x_2 and the store already stand. Leaving those three labels out would give the same result, because unmatched numbers reach default anyway. I keep them explicit so that a reader searching for kind 6 finds it, and so that a later change to the default has to consider them. The remark that null is accepted here, unlike in 0, 3 and 10, moves along with them.

The name clean-up becomes a private static method that needs one loop. A letter or digit is always kept, and a blank is kept only once something has been appended. The first thing appended is therefore always a letter or digit, which is exactly what stripping the leading blanks of the filtered text achieves today. Removed punctuation ahead of the first letter makes no difference, because it never enters the builder in either form.

Take the name "  Jo-hn 99! ". Under the present lines the filter gives "  John 99 " and the second loop cuts that to "John 99 ". Under the new loop the two leading spaces are skipped because the builder is empty, the hyphen and the exclamation mark are dropped, and the space before 99 and the last one are kept, so the result is again "John 99 ". A name of only blanks or punctuation ends as the empty string both ways. The call to oa0.h_2.a0 with 20 stays in the branch and receives the same text.

The Uri collection also moves to a private static method, written with early returns instead of nesting. It returns null when d is not -1 or when e is null, turns a missing ClipData into a one-element array or null depending on getData, and otherwise copies the clip items in order. A ClipData with zero items still gives an empty array and not null, as it does now, since its presence alone decides which path is taken.

With d equal to -1, no ClipData and a single Uri from getData, the present code goes through the inner else and builds an array with that one Uri; the new method returns the same one-element array. With d equal to 0, result stays null today and the new method returns null at its first check. The branch still computes the array before it reads the pending callback, so the order of those two steps does not move, and neither does the clearing of the state that follows.

The null checks are a detail that could easily go wrong here. Kotlin's checkNotNullParameter builds its message from the calling method as well as from the parameter name, so moving a check into a helper would alter the text. I therefore leave the casts and checks for kinds 11 and 15 in invoke and hand the helpers values that are already verified. For the same reason the otherwise unused Throwable variable stays in the branch for 20, 25 and 26: its cast is what rejects an argument of another type.

The inner check on the filtered string can disappear without effect, because StringBuilder.toString never returns null. Working character by character also stays as it is, so a letter outside the basic plane, which arrives as two surrogates, is dropped before and after. I leave that alone, since changing which names are accepted is a separate decision and would be noticed by whoever uses kind 11.

Tests should pin the grouping and the two computations. For each merged group I would run every number with the same argument and compare the stored value, and also pass null to confirm that 0, 3 and 10 fail while 5, 6 and 9 store it. For the names, the example above, an all-blank input and one that starts with punctuation followed by a space cover the combined loop. For the Uris, the cases are a d other than -1, a null e, a single Uri, several clip items and an empty clip, each checking that the callback receives the expected value once and that the state is null afterwards.

@@ -54,97 +54,38 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 3:
+            case 10:
                 x_2 coordinates = (x_2) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 // Only the arrival of non-null coordinates matters here; they are not stored, and
-                // the state is just set to true. Kinds 3 and 10 do the same.
+                // the state is just set to true.
                 this.target.setValue(true);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 Date date = (Date) obj;
                 Intrinsics.checkNotNullParameter(date, "it");
                 this.target.setValue(date);
                 return Unit.INSTANCE;
-            case 2:
-                Date date2 = (Date) obj;
-                Intrinsics.checkNotNullParameter(date2, "it");
-                this.target.setValue(date2);
-                return Unit.INSTANCE;
-            case 3:
-                x_2 coordinates2 = (x_2) obj;
-                Intrinsics.checkNotNullParameter(coordinates2, "it");
-                this.target.setValue(true);
-                return Unit.INSTANCE;
             case 4:
+            case 7:
+            case 8:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.target.setValue(text);
                 return Unit.INSTANCE;
-            case 5:
-                x_2 layoutCoordinates = (x_2) obj;
-                // Kinds 5, 6, 9 and the default store the coordinates themselves and, unlike 0, 3
-                // and 10, accept null.
-                this.target.setValue(layoutCoordinates);
-                return Unit.INSTANCE;
-            case 6:
-                this.target.setValue((x_2) obj);
-                return Unit.INSTANCE;
-            case 7:
-                String text2 = (String) obj;
-                Intrinsics.checkNotNullParameter(text2, "it");
-                this.target.setValue(text2);
-                return Unit.INSTANCE;
-            case 8:
-                String text3 = (String) obj;
-                Intrinsics.checkNotNullParameter(text3, "it");
-                this.target.setValue(text3);
-                return Unit.INSTANCE;
-            case 9:
-                this.target.setValue((x_2) obj);
-                return Unit.INSTANCE;
-            case 10:
-                x_2 coordinates3 = (x_2) obj;
-                Intrinsics.checkNotNullParameter(coordinates3, "it");
-                this.target.setValue(true);
-                return Unit.INSTANCE;
             case 11:
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "name");
-                // Keep only letters, digits and blank characters, then strip the leading blanks
-                StringBuilder sb = new StringBuilder();
-                int length = name.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = name.charAt(i);
-                    if (Character.isLetterOrDigit(charAt) || CharsKt.isWhitespace(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // Example: "  Jo-hn 99! " becomes "  John 99 " here and "John 99 " after the loop
-                // below; trailing blanks survive.
-                String filtered = sb.toString();
-                Intrinsics.checkNotNullParameter(filtered, "<this>");
-                int length2 = filtered.length();
-                int start = 0;
-                CharSequence trimmed;
-                while (true) {
-                    // An empty or all-blank string ends as the empty string rather than failing.
-                    if (start >= length2) {
-                        trimmed = "";
-                        break;
-                    } else if (!CharsKt.isWhitespace(filtered.charAt(start))) {
-                        trimmed = filtered.subSequence(start, filtered.length());
-                        break;
-                    } else {
-                        start++;
-                    }
-                }
-                this.target.setValue(oa0.h_2.a0(20, trimmed.toString()));
+                this.target.setValue(oa0.h_2.a0(20, cleanName(name)));
                 return Unit.INSTANCE;
             case 12:
+            case 16:
+            case 22:
                 ((Boolean) obj).booleanValue();
                 // The argument is unboxed only so that a null one fails; the stored Boolean is
                 // flipped whatever value was passed, and a null stored value would fail as well.
-                // Kinds 16 and 22 behave the same way.
                 this.target.setValue(Boolean.valueOf(!((Boolean) this.target.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 13:
@@ -165,27 +106,7 @@
             case 15:
                 i.a_2 activityResult = (i.a_2) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                Intent data = activityResult.e;
-                Uri[] result = null;
-                // Uris are collected only when `d` equals -1; otherwise `result` stays null.
-                if (activityResult.d == -1) {
-                    ClipData clipData = data != null ? data.getClipData() : null;
-                    // A ClipData takes precedence over `getData`; with three picked items, the
-                    // array holds three Uris in clip order.
-                    if (clipData != null) {
-                        int itemCount = clipData.getItemCount();
-                        Uri[] uris = new Uri[itemCount];
-                        for (int index = 0; index < itemCount; index++) {
-                            uris[index] = clipData.getItemAt(index).getUri();
-                        }
-                        result = uris;
-                    } else {
-                        Uri data2 = data != null ? data.getData() : null;
-                        if (data2 != null) {
-                            result = new Uri[]{data2};
-                        }
-                    }
-                }
+                Uri[] result = pickedUris(activityResult);
                 // The pending callback is read before `target` is cleared, and it receives null
                 // when nothing was picked or `d` was not -1. Clearing afterwards means a later
                 // result cannot reach the same callback a second time.
@@ -195,19 +116,12 @@
                 }
                 this.target.setValue(null);
                 return Unit.INSTANCE;
-            case 16:
-                ((Boolean) obj).booleanValue();
-                this.target.setValue(Boolean.valueOf(!((Boolean) this.target.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 17:
+            case 18:
                 // A new instance is built from the argument's `a` field rather than storing the
-                // argument object itself; kind 18 does the same.
+                // argument object itself.
                 long offset = ((h5.l_2) obj).a;
                 this.target.setValue(new h5.l_2(offset));
-                return Unit.INSTANCE;
-            case 18:
-                long offset2 = ((h5.l_2) obj).a;
-                this.target.setValue(new h5.l_2(offset2));
                 return Unit.INSTANCE;
             case 19:
                 Boolean flag = (Boolean) obj;
@@ -216,9 +130,10 @@
                 this.target.setValue(flag);
                 return Unit.INSTANCE;
             case 20:
+            case 25:
+            case 26:
                 Throwable error = (Throwable) obj;
                 // Any Throwable resets the state to false, and the error itself is not examined.
-                // Kinds 25 and 26 do the same.
                 this.target.setValue(false);
                 return Unit.INSTANCE;
             case 21:
@@ -227,10 +142,6 @@
                 // float, boxed as Float, instead of Unit. `target` must hold a Function1 that
                 // returns a Number.
                 return ((Number) ((Function1) this.target.getValue()).invoke(factor)).floatValue();
-            case 22:
-                ((Boolean) obj).booleanValue();
-                this.target.setValue(Boolean.valueOf(!((Boolean) this.target.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 23:
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
@@ -239,14 +150,6 @@
             case 24:
                 // Unlike kind 23, this branch stores null without complaint.
                 this.target.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 25:
-                Throwable error2 = (Throwable) obj;
-                this.target.setValue(false);
-                return Unit.INSTANCE;
-            case 26:
-                Throwable error3 = (Throwable) obj;
-                this.target.setValue(false);
                 return Unit.INSTANCE;
             case 27:
                 IOException exception = (IOException) obj;
@@ -264,9 +167,53 @@
                     receiver.a(w_2.L, value);
                 }
                 return Unit.INSTANCE;
+            case 5:
+            case 6:
+            case 9:
             default:
+                // Stores the coordinates themselves and, unlike 0, 3 and 10, accepts null.
                 this.target.setValue((x_2) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the letters, digits and blanks of `name` but drops every blank before the first letter
+     * or digit; trailing blanks survive, so "  Jo-hn 99! " becomes "John 99 ".
+     */
+    private static String cleanName(String name) {
+        StringBuilder sb = new StringBuilder();
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = name.charAt(i);
+            boolean innerBlank = sb.length() > 0 && CharsKt.isWhitespace(charAt);
+            if (Character.isLetterOrDigit(charAt) || innerBlank) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the picked Uris, or null when `d` is not -1 or nothing was picked. A ClipData takes
+     * precedence over `getData`; with three picked items, the array holds three Uris in clip
+     * order.
+     */
+    private static Uri[] pickedUris(i.a_2 activityResult) {
+        Intent data = activityResult.e;
+        if (activityResult.d != -1 || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            Uri single = data.getData();
+            return single != null ? new Uri[]{single} : null;
+        }
+        int itemCount = clipData.getItemCount();
+        Uri[] uris = new Uri[itemCount];
+        for (int index = 0; index < itemCount; index++) {
+            uris[index] = clipData.getItemAt(index).getUri();
+        }
+        return uris;
+    }
 }
